Error bodies from the server are decoded with the device's default charset, whatever charset the response declares. A body sent in another declared charset, such as UTF-16, turns to garbage, fails to parse and is reported as a network problem. Error bodies should be decoded using the charset the response declares.

Today the NetworkResponse overload of parseNetworkError builds the text with new String(networkResponse.data), so the platform default charset is always used. The Content-Type header that Volley keeps in networkResponse.headers is ignored. Suppose a server answers in UTF-16 with a charset=UTF-16 header and the body {"error":"Service not enabled"}. Decoded as UTF-8, the bytes come out as mojibake, the JSONObject constructor throws, and the method returns null. The int overload then turns that null into NETWORK_UNAVAILABLE, even though the real answer is SDK_CLOUD_SETUP. With the declared charset honoured, the same bytes decode to the right text and map to SDK_CLOUD_SETUP.

Volley already ships HttpHeaderParser.parseCharset(headers, default), and the file already depends on Volley for NetworkResponse. Using it is better than parsing Content-Type by hand. I pass "UTF-8" as the default so a response with no charset behaves as it does now on Android, where UTF-8 is the platform default. I keep the decoding in a small private helper so the branch in parseNetworkError stays a single line. The javadoc that says the platform default is used has to be corrected.

There are some edge cases. headers can be null on a hand-built NetworkResponse, and parseCharset would fail on a null map, so I only consult it when headers is present. A declared charset the runtime does not know makes new String(byte[], String) throw. In that case I log it the way the file already does and fall back to the old new String(data), so an odd header never makes things worse than today. The null-response and null-data paths still use DEFAULT_ERROR_JSON unchanged. A body that is not JSON in any charset still yields null and therefore NETWORK_UNAVAILABLE, so existing callers and the current assertions keep their results.

A test should build a NetworkResponse whose headers declare charset=UTF-16 and whose data is the UTF-16 bytes of {"error":"Service not enabled"}. It should assert that the chained call gives SDK_CLOUD_SETUP. A second case should use an unknown charset name with ASCII JSON, to pin down the fallback.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ralvevan.assistplussdk.R;
 import com.ralvevan.beaconplusbasesdk.BeaconPlusError;
 import com.ralvevan.beaconplusbasesdk.BeaconPlusManager;
@@ -31,8 +32,25 @@
             "    }";
 
     /**
-     * Decodes the body bytes with the platform default charset and returns null when the text is
-     * not a valid JSON object.
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when none is
+     * named. An unsupported charset falls back to the platform default.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        String charset = "UTF-8";
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        }
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Decodes the body bytes with the charset the response declares (see decodeBody) and returns
+     * null when the text is not a valid JSON object.
      */
     @Nullable
     public static JSONObject parseNetworkError(NetworkResponse networkResponse) {
@@ -41,7 +59,7 @@
         if (networkResponse == null || networkResponse.data == null) {
             errorJson = DEFAULT_ERROR_JSON;
         } else {
-            errorJson = new String(networkResponse.data);
+            errorJson = decodeBody(networkResponse);
         }
 
         JSONObject error = null;
